The confirmation sheets for edited, deleted and added clients close themselves after five seconds, but that time has little to do with how long the user has actually had the sheet in front of them. If the user switches to another app just after saving, the time runs out in the background and the confirmation can be gone when they return. If they rotate the device, the five seconds start again from zero. The sheet should close after five seconds in total on screen: the count should pause while the sheet is not visible and continue after a rotation.

Today dismissBottomsheet launches one coroutine in viewLifecycleOwner.lifecycleScope, waits with delay(5000) and then calls dialog?.dismiss(). That scope is cancelled only when the view is destroyed. Stopping the fragment does not affect it, so the five seconds measure the age of the view and not the time the user could read the message. The header describes the same rule for the client types, while GROUP_CREATED waits for its finish button and has no timer.

Two situations go wrong. Suppose the user leaves for another app 2000 ms after the sheet appears and comes back 10 seconds later. The delay ends 3000 ms after they leave, dismiss() runs in the background, and the confirmation is probably gone on return. In the other case the device is rotated after 4000 ms. The old view is destroyed, the new one starts its own delay(5000), and the sheet stays for about nine seconds in all.

What is needed is a budget of visible time that is spent only between ON_START and ON_STOP. I keep it in autoCloseRemaining, which begins at 5000 ms, and record the moment the current visible stretch began in autoCloseStartedAt. In the first case ON_STOP leaves 3000 ms in the budget, and the sheet closes 3000 ms after the user returns. In the rotation case the recreated fragment begins with about 1000 ms, so the total stays at five seconds.

I considered launchWhenStarted, since lifecycleScope is already in use here. It holds back the code after the delay while the fragment is stopped, but the delay itself keeps running, so the sheet would close as soon as the user came back. A loop that ticks and checks the lifecycle state would work, but it wakes up regularly for nothing while the app is in the background. Observing the view's lifecycle from within dismissBottomsheet fits better: ON_START launches the wait, ON_STOP cancels it, and whatever calls dismissBottomsheet can stay as it is. The calls are probably made while the view is being created, and an observer added at that point still receives the coming ON_START. I use LifecycleEventObserver because it belongs to the lifecycle library the file already imports from.

For rotation the remaining time has to go through the saved instance state. The order of saving and stopping depends on the Android version: before API 28 the state can be saved while the fragment is still started. Writing autoCloseRemaining directly would then store a value that ignores the current stretch. For that reason remainingAutoClose() subtracts the running stretch if there is one, and both onSaveInstanceState and the ON_STOP branch use it. I measure with SystemClock.uptimeMillis() because the main dispatcher's delay is based on the same clock, and a change of the wall clock has no influence on it.

Showing the same instance a second time needs care, because the field would still hold the nearly spent budget of the first showing. onCreate therefore always assigns autoCloseRemaining, either from savedInstanceState or from AUTO_CLOSE_MILLIS, so a fresh showing gets its full five seconds. If the stored value happens to be zero or slightly negative, delay returns at once and the sheet closes on the next start, which is right for a budget that has been used up.

A caller sees no new parameter or method. Both fragments that create this sheet through NewInstance keep their calls unchanged. What differs is the timing, including a slight shift because the count now begins when the view starts and not when dismissBottomsheet is called. After process death a restored sheet also gets only the time it had left, which can be short, but that follows from counting the total time on screen.

A test with FragmentScenario should show a CLIENT_EDITED sheet, move it to the CREATED state for longer than five seconds and check that the dialog is still there after resuming, then that it closes once the rest has passed. A second test should recreate the fragment after part of the time and check that the two stretches together come to about 5000 ms. A third should show a dismissed instance again and expect the full time.

@@ -3,20 +3,23 @@
  * The BottomsheetTypeStatus passed through NewInstance picks which of these it shows. onCreate
  * copies the arguments into fields, and onCreateView inflates the binding and fills its title and
  * status for that type. The dialog hooks then expand the sheet and style its background. Client
- * types stay cancelable and close themselves after five seconds. GROUP_CREATED is not cancelable
- * and waits for the finish button, which reports the name to the listener registered through
- * setOnSuccessCreateGroupListener.
+ * types stay cancelable and close themselves after five seconds on screen. GROUP_CREATED is not
+ * cancelable and waits for the finish button, which reports the name to the listener registered
+ * through setOnSuccessCreateGroupListener.
  */
 package com.fenlebex.paymentlinks.z_refactor.create.contacts_clients
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.R
@@ -28,6 +31,7 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.fenlebex.paymentlinks.databinding.RefactorBottomsheetGroupCreatedStatusPaymentlinksBinding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,9 +43,15 @@
     private var isGroup: Boolean = false
     private var bottomsheetType : BottomsheetTypeStatus? = null
     private var listener: SuccessCreateGroup? = null
+    private var autoCloseRemaining: Long = AUTO_CLOSE_MILLIS
+    // Uptime at which the current visible stretch began, null while the sheet is not visible.
+    private var autoCloseStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet goes on with the time it had left, a new showing gets the full time.
+        autoCloseRemaining =
+            savedInstanceState?.getLong(AUTO_CLOSE_STATE, AUTO_CLOSE_MILLIS) ?: AUTO_CLOSE_MILLIS
         // An absent name becomes an empty string, so the titles and the listener call never
         // receive null.
         nameToShow = arguments?.getString("GROUP_NAME_ARG") ?: ""
@@ -143,6 +153,9 @@
          * Uses the fully qualified class name, so the tag is unique to this fragment class.
          */
         val TAG = RefactorGroupOrClientCreatedBottomSheetPaymentLinks::class.java.name
+
+        private const val AUTO_CLOSE_MILLIS = 5000L
+        private const val AUTO_CLOSE_STATE = "AUTO_CLOSE_REMAINING_STATE"
 
         /**
          * The context parameter is not stored. Only the four values bundled below reach onCreate.
@@ -170,15 +183,40 @@
     }
 
     /**
-     * Waits five seconds on the main thread, because dialog calls belong on the UI thread, then
-     * dismisses. The wait ends with the view, and the safe call skips the dismiss if no dialog is
-     * held by then.
+     * Dismisses after five seconds on screen. The wait runs on the main thread, because dialog
+     * calls belong on the UI thread. It pauses while the view is stopped, and the safe call skips
+     * the dismiss if no dialog is held by then.
      */
     private fun dismissBottomsheet(){
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(5000)
-            dialog?.dismiss()
-        }
+        var countdown: Job? = null
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { owner, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    autoCloseStartedAt = SystemClock.uptimeMillis()
+                    countdown = owner.lifecycleScope.launch {
+                        delay(autoCloseRemaining)
+                        dialog?.dismiss()
+                    }
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    countdown?.cancel()
+                    autoCloseRemaining = remainingAutoClose()
+                    autoCloseStartedAt = null
+                }
+                else -> {
+                    //nothing
+                }
+            }
+        })
+    }
+
+    private fun remainingAutoClose(): Long =
+        autoCloseRemaining - (autoCloseStartedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view stops, so the running stretch is subtracted here.
+        outState.putLong(AUTO_CLOSE_STATE, remainingAutoClose())
     }
 
     private fun groupCreatedConfiguration() {
